The full-string pinyin conversion throws away every character that is not a Chinese character. Names such as "KFC北京", "3M中国" or "abc北京" therefore become "BJ", "zg" or "BeiJing", so search or sort keys built from them lose the Latin letters and digits that users are most likely to type. In every mode, letters and digits should be kept in their original order and cased to match the mode. Camel mode should capitalise the start of each letter run. Spaces and punctuation are still dropped, and an unknown mode still gives an empty result. The five modes should be usable by name instead of bare numbers. The single first-letter lookup must return exactly what it returns today.

Today getEveryFirstLetter walks the string one character at a time. It keeps a character only if it matches the single-character class from \u4E00 to \u9FA5. Every other character is skipped silently: Latin letters, digits, spaces and punctuation alike. The comment in the loop says so, noting that "A北" gives the same result as "北". For a utility that builds search or index keys from names, that is a real gap. Company and enterprise names often mix brand letters or digits with Chinese. A user who types "kfc" to find "KFC北京" gets nothing, because the key is only "bj" or "beijing".

The first-letter method already treats Latin input properly. getFirstLetter returns the uppercased first character when Utils.isLetter accepts it, so "abc" gives "A". It is used for enterprise and company names, probably to group them under an alphabetical index. The full-string method should follow the same idea: a letter that is already a letter is kept, not thrown away. That makes the two methods consistent about what counts as meaningful text.

Here is how each mode should treat a letter or digit. Modes 0 and 3 lowercase it, and modes 1 and 4 uppercase it. For the initials modes I keep every Latin character, not just the first letter of a Latin word. "KFC北京" in mode 4 then becomes "KFCBJ", not "KBJ". That is what someone typing initials for a mixed name actually types. Brand letters are usually already initials, so shortening them again would lose the match.

Camel mode, mode 2, needs a little more care. Today it uppercases the first letter of each syllable and keeps the rest as pinyin4j returns it, giving "BeiJing". For Latin text the matching rule is to uppercase the first character of each consecutive run of letters and digits and keep the rest of the run as written. So "abc北京" becomes "AbcBeiJing" and "KFC北京" becomes "KFCBeiJing". This needs one boolean, carried across the loop, that says whether the previous kept character was a letter or digit. A Chinese character, a space or a punctuation mark clears it, so "北京 abc" starts a new run at "a".

To decide what counts as a letter, I reuse Utils.isLetter, called with a one-character String exactly as getFirstLetter already calls it. That way both methods agree on letters, whatever that helper accepts; probably plain ASCII letters. Digits are a separate explicit check on the range '0' to '9', because I do not know whether Utils.isLetter accepts them and I do not want to depend on it. Everything else stays dropped: whitespace, punctuation, symbols, and any character the two checks reject.

The unknown-mode behaviour has to stay as it is. Today a mode outside 0 to 4 falls through the switch, nothing is appended, and the result is "". I keep that by giving the new Latin switch no default branch either. A mode of 7 therefore still yields "", even for "KFC北京". The comment describing this stays true once it also covers letters and digits.

Structurally, the old per-character block nests the format call, the try and catch, the null check and the five-way switch inside the loop. Adding a Latin branch and a run flag to that would make the loop hard to read. So I split it. A private helper returns the first pinyin reading of a character, or null, and wraps the pinyin4j call with the same printStackTrace handling. A second helper does the existing five-way switch for a pinyin syllable, case by case exactly as before. A third does the Latin switch, and a fourth is the range check for Chinese characters. The loop then has three plain branches: Chinese, letter or digit, and everything else.

getFirstLetter had its own copy of the same regex test and the same try, catch and first-reading logic. I let it use the shared range check and first-reading helper as well, so the two methods cannot drift apart on what counts as Chinese or which reading wins. Its result must not change. The old test matched the one-character substring against the class with a trailing +, which for one character is the same as matching the class once on the character. The old check was strings.length >= 1 and then the first letter of strings[0]. The helper returns strings[0] under the equivalent length > 0 check, and the method takes its first letter. If pinyin4j gives nothing, it still falls through to "#". The Latin branch of getFirstLetter is left alone. "绿" still gives "L", "abc" gives "A", and "" or "1" give "#".

The magic numbers 0 to 4 are already documented only in a @param line. Since this work touches every mode, I add public int constants for them with exactly the same values. I use them in the switch labels and mention them in the javadoc. Any caller passing a literal int keeps working unchanged, and new callers can write the mode by name.

Here are some concrete values. For "KFC北京", mode 4 gives "BJ" now and "KFCBJ" afterwards. Mode 2 gives "BeiJing" now and "KFCBeiJing" afterwards. Mode 0 gives "beijing" now and "kfcbeijing" afterwards. For "3M中国", mode 3 gives "zg" now and "3mzg" afterwards. For "北京 2号" in mode 0, the old result is "beijinghao" and the new one is "beijing2hao", with the space still dropped. For pure Chinese input such as "北京", all five modes give exactly what they give today, because the pinyin branch appends the same text.

One edge case is a Chinese-range character for which pinyin4j returns no readings. Today it is skipped, and it still is. It also ends any Latin run, so camel mode capitalises whatever letter comes next. Null and empty input still return "" at the top, before any of this runs. Surrogate pairs and characters outside the basic range are neither Chinese by this test nor letters or digits, so they stay dropped as today.

This is a deliberate change in output for getEveryFirstLetter whenever the input contains letters or digits. If any stored data holds keys built by the old rule, those keys will no longer match keys built now. I expect these keys are computed on the fly for filtering, but that still has to be checked for wherever the method is called before relying on it.

A test should cover all five modes on "KFC北京" and "abc北京" with the values above. It should check that a mixed string with spaces and punctuation keeps only letters, digits and pinyin. It should check that mode 2 restarts capitalisation after a Chinese character or a space, and that an out-of-range mode still gives "" for mixed input. For getFirstLetter it should check that "绿", "abc", "1", "" and null give "L", "A", "#", "#" and "#", as before.

@@ -11,6 +11,17 @@
 
 public class PinyinUtils {
 
+    /** getEveryFirstLetter 模式：全拼小写，如 北京 -> beijing */
+    public static final int MODE_LOWER_CASE = 0;
+    /** 全拼大写，如 北京 -> BEIJING */
+    public static final int MODE_UPPER_CASE = 1;
+    /** 驼峰，如 北京 -> BeiJing */
+    public static final int MODE_CAMEL_CASE = 2;
+    /** 首字母小写，如 北京 -> bj */
+    public static final int MODE_FIRST_LOWER = 3;
+    /** 首字母大写，如 北京 -> BJ */
+    public static final int MODE_FIRST_UPPER = 4;
+
     /**
      * 获取一个汉字的首字母
      */
@@ -22,10 +33,8 @@
         }
 
         String substring = str.substring(0, 1);
-        // Only the first character is tested, so the trailing + has no effect here.
-        boolean b = substring.matches("[\u4E00-\u9FA5]+");
-
-        if (b) { // 汉字
+
+        if (isChinese(str.charAt(0))) { // 汉字
 
             char c = str.charAt(0);
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -34,18 +43,11 @@
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             format.setVCharType(HanyuPinyinVCharType.WITH_V);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            String[] strings = null;
-
-            try {
-                strings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-
-            // A polyphonic character has several readings and only the first is used; if pinyin4j
-            // returns none, control falls through to "#".
-            if (strings != null && strings.length >= 1)
-                return strings[0].substring(0, 1);
+            String pinyin = firstReading(c, format);
+
+            // If pinyin4j returns no reading, control falls through to "#".
+            if (pinyin != null)
+                return pinyin.substring(0, 1);
 
         } else {
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * 获取一段汉字的字首拼音
+     * 获取一段汉字的字首拼音，字母和数字按原顺序保留，空格和标点丢弃
      *
      * @param mode 0:小写, 1:大写, 2:驼峰标识, 3:首字母小写, 4:首字母大写;
+     *             见 MODE_LOWER_CASE ... MODE_FIRST_UPPER
      */
     public static String getEveryFirstLetter(String str, int mode) {
 
@@ -77,54 +80,122 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
+        // Whether the previous kept character was a letter or digit, so camel mode capitalises
+        // only the start of a run such as "abc" in "abc北京".
+        boolean inWord = false;
 
         for (int i = 0; i < str.length(); i++) {
 
             char c = str.charAt(i);
 
-            // Characters outside the CJK range, including letters and digits, are dropped, so "A北"
-            // gives the same result as "北".
-            if (String.valueOf(c).matches("[\u4E00-\u9FA5]")) {
-
-                String[] strings = null;
-                try {
-                    strings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+            if (isChinese(c)) {
+
+                String pinyin = firstReading(c, format);
+                if (pinyin != null) {
+                    appendPinyin(sb, pinyin, mode);
                 }
-
-                if (strings != null && strings.length > 0) {
-
-                    // For 北京: mode 0 gives "beijing", 1 gives "BEIJING", 2 gives "BeiJing", 3
-                    // gives "bj" and 4 gives "BJ"; any other mode appends nothing, so the result
-                    // is "".
-                    switch (mode) {
-
-                        case 0:
-                            sb.append(strings[0].toLowerCase());
-                            break;
-
-                        case 1:
-                            sb.append(strings[0].toUpperCase());
-                            break;
-
-                        case 2:
-                            sb.append(String.valueOf(strings[0].charAt(0)).toUpperCase())
-                                    .append(strings[0].substring(1, strings[0].length()));
-                            break;
-
-                        case 3:
-                            sb.append(String.valueOf(strings[0].charAt(0)).toLowerCase());
-                            break;
-
-                        case 4:
-                            sb.append(String.valueOf(strings[0].charAt(0)).toUpperCase());
-                            break;
-                    }
-                }
+                inWord = false;
+
+            } else if (isAlphanumeric(c)) {
+
+                // Letters and digits are kept, so "A北" in mode 4 gives "AB".
+                appendLatin(sb, c, mode, !inWord);
+                inWord = true;
+
+            } else {
+                // Spaces, punctuation and other symbols are still dropped and end a run.
+                inWord = false;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 汉字范围判断
+     */
+    private static boolean isChinese(char c) {
+        return String.valueOf(c).matches("[\u4E00-\u9FA5]");
+    }
+
+    /**
+     * 字母或数字
+     */
+    private static boolean isAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || Utils.isLetter(String.valueOf(c));
+    }
+
+    /**
+     * 获取一个汉字的第一个读音，没有读音时返回 null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+
+        String[] strings = null;
+        try {
+            strings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+
+        // A polyphonic character has several readings and only the first is used.
+        if (strings != null && strings.length > 0)
+            return strings[0];
+        return null;
+    }
+
+    /**
+     * For 北京: mode 0 gives "beijing", 1 gives "BEIJING", 2 gives "BeiJing", 3 gives "bj" and
+     * 4 gives "BJ"; any other mode appends nothing, so the result is "".
+     */
+    private static void appendPinyin(StringBuilder sb, String pinyin, int mode) {
+
+        switch (mode) {
+
+            case MODE_LOWER_CASE:
+                sb.append(pinyin.toLowerCase());
+                break;
+
+            case MODE_UPPER_CASE:
+                sb.append(pinyin.toUpperCase());
+                break;
+
+            case MODE_CAMEL_CASE:
+                sb.append(String.valueOf(pinyin.charAt(0)).toUpperCase())
+                        .append(pinyin.substring(1, pinyin.length()));
+                break;
+
+            case MODE_FIRST_LOWER:
+                sb.append(String.valueOf(pinyin.charAt(0)).toLowerCase());
+                break;
+
+            case MODE_FIRST_UPPER:
+                sb.append(String.valueOf(pinyin.charAt(0)).toUpperCase());
+                break;
+        }
+    }
+
+    /**
+     * For "abc": modes 0 and 3 give "abc", 1 and 4 give "ABC", 2 gives "Abc"; any other mode
+     * appends nothing.
+     */
+    private static void appendLatin(StringBuilder sb, char c, int mode, boolean wordStart) {
+
+        String s = String.valueOf(c);
+        switch (mode) {
+
+            case MODE_LOWER_CASE:
+            case MODE_FIRST_LOWER:
+                sb.append(s.toLowerCase());
+                break;
+
+            case MODE_UPPER_CASE:
+            case MODE_FIRST_UPPER:
+                sb.append(s.toUpperCase());
+                break;
+
+            case MODE_CAMEL_CASE:
+                sb.append(wordStart ? s.toUpperCase() : s);
+                break;
+        }
+    }
+
 }
